The up button on the upcoming-release page always just closes the page. When the page is the only screen in its task, as can happen after a deep link, tapping up drops the user out of the app. Up should lead to the app's start screen in that case. When another screen lies beneath the page, up should keep returning to that screen.

onOptionsItemSelected answers android.R.id.home with a bare finish() and returns true. That is right only when something lies beneath this activity in its task. HomeFragment and ReleaseCalendarListFragment both build their intent with newIntent and a product, so up normally lands back on the screen that hosts them. DeepLinkVerificationActivity also refers to this class, and it probably starts the page and then finishes itself. The page is then the root of its task, finish() empties the task, and the user ends up outside the app. The up arrow is meant to move within the app, so this is the wrong outcome for that button.

The activity can detect the situation itself through isTaskRoot, so I prefer that to an extra on the intent. An extra would have to be set by every caller that might leave the page alone, and it would describe the caller's guess instead of the actual task. It would also mean touching newIntent, which has a Java caller in OnlineEntryTest that passes its arguments positionally. For the destination I use packageManager.getLaunchIntentForPackage(packageName). This avoids tying the page to a particular home activity, and it takes the user through whatever startup the launcher entry performs.

Two examples show the difference. With a task holding a home screen and this page, isTaskRoot is false: today up calls finish() and shows the home screen, and the new code does exactly the same. With a task holding only this page, isTaskRoot is true: today up calls finish() and nothing of the app remains in that task. The new code first starts the launch intent and then calls finish(), so the start screen is what the user sees.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the page simply closes, as it does now, so the button never becomes dead. If another app opened the page inside its own task, isTaskRoot is false and up still returns to that app; I leave that alone, because the aim here is only the page that stands by itself. The system back button does not pass through this branch and keeps its behaviour, which suits it, since back is allowed to leave the app. The comment at the top of the file says that the up button finishes the activity, and that is no longer the whole story, so it has to describe the new case too.

Tests should select the android.R.id.home item in both situations. When the activity is a task root, the next started activity should match the package's launch intent and the page should be finishing. When it is not a task root, no activity should be started and the page should still be finishing. A third case with no launchable activity registered should confirm that the page closes without an exception.

@@ -3,7 +3,9 @@
  * properties. The page fragment is added to fl_content only when containerIsEmpty reports that
  * container empty, so a recreated activity keeps the fragment the framework restored. The activity
  * observes the shared UpcomingPDPViewModelListener and shows or hides the shimmer as the page
- * requests. The toolbar's up button finishes the activity.
+ * requests. The toolbar's up button finishes the activity; when no other screen lies beneath it in
+ * the task, as can happen after a deep link, the app's start screen is opened first, so that up
+ * does not leave the app.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp
 
@@ -72,9 +74,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            closeTowardsApp()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes the page in answer to the up button. With another screen beneath it, finishing is
+     * enough to return there. As the root of its task the page has nothing to return to, so the
+     * app's start screen takes its place.
+     */
+    private fun closeTowardsApp() {
+        if (isTaskRoot) {
+            // Null when the package has no launchable activity; the page then simply closes.
+            val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (startIntent != null) {
+                startActivity(startIntent)
+            }
+        }
+        finish()
+    }
 }
